A scheduled reporting configuration can say which day is enabled next, but not when reporting next begins. The day lookup ignores start times and considers today only after every other day, so early on an enabled day it skips a start that is still hours away. Anyone who needs the moment must combine day, start time and date arithmetic themselves. Let the schedule answer, for a given point in time, the exact date and time of its next enabled start, or nothing if there is none. Existing day lookups and start checks must keep their results.

ScheduledReporting already holds everything needed to know when reporting begins: each DayData has an enabled flag, a dayOfWeek and a startTime. What it offers about the future is only getNextEnabledDay, which returns a DayData. That is an entry of a weekly plan, not a point on the calendar, so a caller that wants to plan ahead still has to work out how many days away the entry is and put its start time on the right date.

The bigger trap is how getNextEnabledDay treats today. It runs three loops over dayData: entries after today's index, then entries before it, and today's own entry last. None of the loops looks at startTime. That is a reasonable answer to "which other day comes next", but it is the wrong answer to "when does reporting start next" whenever today's start is still ahead.

Take a schedule where every day is enabled and starts at 8:30, and ask on Wednesday at 6:00. With entries in weekday order, the first loop returns Thursday's entry, so a caller that trusts it misses the start that is two and a half hours away. With the new method, today's start minute is 510 and the current minute is 360. Since 510 is greater than 360, the result is Wednesday at 8:30:00.000.

The obvious shortcut is to change getNextEnabledDay so that it considers today first. I don't want that. It takes only a day number, so it has no clock to compare against, and moving today to the front would change what it returns to every existing caller. Its order stays as it is, and the question about time gets its own method, getNextScheduledStart, which takes a Calendar just as isStartOfScheduledDay does.

The new method has two steps. If today's entry is enabled and its start minute is greater than the current minute, the answer is today at that time. Otherwise it asks getNextEnabledDay for the day and getDaysBetween for the distance, and builds the date from those two. Reusing both means the new answer cannot disagree with the existing lookup about which day follows today.

That reuse depends on one property of getDaysBetween that its KDoc does not mention: the same day compared with itself gives 7, not 0. This is exactly what I need when today is the only enabled day and its start has passed. On Wednesday at 9:15 with only Wednesday enabled at 8:30, 510 is not greater than 555, getNextEnabledDay falls through to Wednesday itself, and a distance of 7 gives the following Wednesday at 8:30. Because the new method now relies on this, I write it into the KDoc, together with the -1 for a missing day. The new method never passes a missing day, since it returns null before reaching that call.

The boundary needs a deliberate choice. At 8:30 exactly, the comment in isStartOfScheduledDay says its check is true for that one minute. If the new method also returned 8:30 today during that minute, a caller acting on the start and then asking for the next one would get the moment it is already handling. So the comparison is strictly greater: at 8:30 and any second within that minute, the answer moves on to the next enabled day.

Both methods need minutes since midnight, for a day's start and for a Calendar. Today isStartOfScheduledDay calculates both inline with a literal 60. I move the two calculations into the private helpers startMinuteOf and minuteOf, and the literal becomes MINUTES_IN_HOUR. The values are the same, for example 8 times 60 plus 30 is still 510, so the existing check gives the same answer. The gain is that "start has been reached" and "start is still ahead" rest on the same arithmetic.

The three loops in getNextEnabledDay are worth tidying while I depend on them. They differ only in how index is compared with indexOfToday, and the comment describing their order sits inside the branch that handles a missing index, where it explains nothing. Joining dayData.drop(indexOfToday + 1) with dayData.take(indexOfToday + 1) gives the same sequence: later entries, then earlier ones from the list start, then today. The first enabled entry of that sequence is what the loops return. With seven entries and today at index 2, the sequence is 3, 4, 5, 6, 0, 1, 2. The guard for a missing index stays, and the comment about "the searches below" becomes singular because only one search remains.

The order is still list order and not calendar distance, and the new method inherits that. If dayData were ever stored out of weekday order, the day found might not be the nearest one. I considered sorting enabled days by getDaysBetween instead, but then the two lookups could name different days for the same schedule. ReportingSettings builds its schedule through ScheduledReporting.default, so weekday order is probably the normal case. Whether any other code reorders the list still has to be checked.

For the date itself I clone the given Calendar, add the day count, and then set the hour, minute, second and millisecond. Cloning keeps the caller's object unchanged and keeps its time zone. Adding calendar days rather than multiples of 24 hours keeps the wall-clock time correct across a daylight saving change. If the configured time falls in the hour skipped by such a change, a lenient Calendar moves it forward rather than failing, which is acceptable for a start time that does not exist on that date.

The enabled flag deserves attention, because isStartOfScheduledDay does not check it and says so in its comment. I leave that alone, since changing it would alter an existing result. The new method does check it for today, and getNextEnabledDay checks it for the other days, so a disabled day is never reported as the next start. When every day is disabled, getNextEnabledDay returns null through its early guard and the new method passes that on. When today has no entry, it also returns null, which matches how the existing lookup treats that case.

I return a nullable Calendar rather than a delay in minutes. A caller can derive a delay from two instants easily, but cannot recover the date from a rounded delay without repeating the work. The result also uses the type the class already takes as input, so no new import is needed. The date building goes into one private helper, startAfterDays, because both branches end in the same five calls and differ only in the day and the count.

Tests should pin the cases around today: before its start, in the exact start minute, after it, and with today disabled while its start is ahead. They should also cover a single enabled day wrapping round by a week, all days disabled, a month boundary, and the input Calendar keeping its original time. For getNextEnabledDay, a table of every day number against several enabled patterns, including an enabled entry only before today, would fix the present order so that the shorter search is held to it.

@@ -37,6 +37,7 @@
         companion object {
 
             private const val TOTAL_DAYS_IN_WEEK = 7
+            private const val MINUTES_IN_HOUR = 60
 
             /**
              * Builds one entry per DayOfWeek value in enum order; that list order is what
@@ -100,12 +101,8 @@
 
             when(val day = getDayOfWeek(dayOfWeek)) {
                 is DayData -> {
-                    // Minutes since midnight, e.g. 8:30 gives 510.
-                    val startTime = (day.startTime.hourOfDay * 60) + day.startTime.minute
-
-                    val currentTime =
-                        (calendar.get(Calendar.HOUR_OF_DAY) * 60) +
-                                (calendar.get(Calendar.MINUTE))
+                    val startTime = startMinuteOf(day)
+                    val currentTime = minuteOf(calendar)
 
                     // Exact minute equality, so this is true only during that one minute; the
                     // day's enabled flag is not checked.
@@ -115,8 +112,21 @@
         }
 
         /**
+         * Minutes since midnight at which [day] starts, e.g. 8:30 gives 510.
+         */
+        private fun startMinuteOf(day: DayData): Int =
+            (day.startTime.hourOfDay * MINUTES_IN_HOUR) + day.startTime.minute
+
+        /**
+         * Minutes since midnight of the time held by [calendar].
+         */
+        private fun minuteOf(calendar: Calendar): Int =
+            (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR) + calendar.get(Calendar.MINUTE)
+
+        /**
          * Difference in days
          * When checking the difference between two days, the normal order days of the week are compared.
+         * The same day gives 7, its next occurrence, and never 0. A missing day gives -1.
          */
         fun getDaysBetween(first: DayData?, second: DayData?): Int {
 
@@ -147,16 +157,17 @@
         }
 
         /**
-         * This method returns the next enabled day. If no days are enabled, returns null. Starts at [todayInt] and
-         * looks forward for an enabled day. If not enabled, looks for a day before this one.
+         * This method returns the next enabled day. If no days are enabled, returns null. Starts after [todayInt] and
+         * looks forward for an enabled day. If none is found, looks for a day before this one.
          *
-         * If that fails, it searches for the day itself.
+         * If that fails, it searches for the day itself. Start times are not consulted, see
+         * [getNextScheduledStart] for the moment reporting starts.
          */
         fun getNextEnabledDay(todayInt : Int) : DayData? {
 
             // Scheduled days are off, don't bother looking...
             if(isAllDaysDisabled()) {
-                // This covers an empty list too, so the searches below always have at least one
+                // This covers an empty list too, so the search below always has at least one
                 // enabled day.
                 return null
             }
@@ -169,48 +180,49 @@
 
             // Day is not included in dayData list, there must be a problem...
             if(indexOfToday == -1) {
-                // Search order follows dayData list order, not calendar distance: later entries
-                // first, then earlier entries from the list start, then today itself.
                 return null
             }
 
-            // Looks forward first
-            dayData.forEachIndexed { index, day ->
-                // ... for each day among 'with' index...
-                if(index > indexOfToday) {
-                    // ...if it is enabled
-                    if(day.enabled) {
-                        // Select this day
-                        return day
-                    }
-                }
-            }
-
-            // None found ahead? Look for a prior day
-            dayData.forEachIndexed { index, day ->
-                // ... for each day among 'with' index...
-                if(index < indexOfToday) {
-                    // ...if it is enabled
-                    if(day.enabled) {
-                        // Select this day
-                        return day
-                    }
-                }
-            }
-
-            // None found behind? Look for a day as part of the original request
-            dayData.forEachIndexed { index, day ->
-                // ... for each day among 'with' index...
-                if(index == indexOfToday) {
-                    // ...if it is enabled
-                    if(day.enabled) {
-                        // Select this day
-                        return day
-                    }
-                }
-            }
-
-            return null
+            // Search order follows dayData list order, not calendar distance: later entries
+            // first, then earlier entries from the list start, then today itself.
+            val searchOrder = dayData.drop(indexOfToday + 1) + dayData.take(indexOfToday + 1)
+
+            return searchOrder.firstOrNull { it.enabled }
+        }
+
+        /**
+         * Returns the date and time of the next enabled start after the minute held by [calendar], or
+         * null when all days are disabled or today has no entry. [calendar] is not modified.
+         */
+        fun getNextScheduledStart(calendar: Calendar): Calendar? {
+            val todayInt = calendar.get(Calendar.DAY_OF_WEEK)
+            val today = getDayOfWeek(todayInt) ?: return null
+
+            // Today only counts while its start is still ahead, not during the start minute itself.
+            if(today.enabled && startMinuteOf(today) > minuteOf(calendar)) {
+                return startAfterDays(calendar, today, 0)
+            }
+
+            // May be today again, in which case getDaysBetween gives a full week.
+            val nextDay = getNextEnabledDay(todayInt) ?: return null
+
+            return startAfterDays(calendar, nextDay, getDaysBetween(today, nextDay))
+        }
+
+        /**
+         * The start time of [day], placed on the date that is [days] days after [calendar].
+         */
+        private fun startAfterDays(calendar: Calendar, day: DayData, days: Int): Calendar {
+            val start = calendar.clone() as Calendar
+
+            // Calendar days, not 24 hour steps, so the time of day survives a clock change.
+            start.add(Calendar.DAY_OF_MONTH, days)
+            start.set(Calendar.HOUR_OF_DAY, day.startTime.hourOfDay)
+            start.set(Calendar.MINUTE, day.startTime.minute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+
+            return start
         }
 
     }// end of ScheduledReporting
